When a merchant rates a dasher, the comment and reasons go out exactly as the caller passed them. A comment of only spaces is sent as if it were real feedback, stray whitespace around a comment is kept, and a reason selected twice is sent twice. Ratings should carry a trimmed comment, no comment when it is blank, and each reason once in its original order.

At present rateDasher copies its arguments directly into SetMerchantDasherRatingRequest, with `comments = comments` and `reasons = reasons`. The request can already express "no comment", because the KDoc gives null comments as a normal case. However, a text field that was touched and left with only spaces does not end up in that form. It becomes a comment that contains nothing, and whoever consumes the ratings has to recognise that separately. Repeated reasons have a similar problem: the list is forwarded as it stands, so a duplicate could count twice in any tally of reasons.

I want to fix this where the request is built. Every rating that goes through this data source passes that point, so one rule covers all callers. Cleaning the input in each screen would leave the rule to be repeated, and forgotten, by the next caller. I also considered a constructor switch for the behaviour, but I see no use for sending a blank comment or the same reason twice, so a switch would only add a setting that nobody should turn off. The constructor therefore stays as it is, and the repository module, which builds this class from the client alone, needs no change.

Two small private helpers do the work. tidyComments trims the text and returns null when nothing is left, and a null comment stays null. tidyReasons uses `distinct()`, which keeps the first occurrence of each reason and preserves the order. I compare reasons exactly, without folding case or trimming them, because they are probably codes or fixed labels supplied by the backend, and altering them could break a match there. An empty list stays empty. The identifiers, the rating and the source are still sent as given.

Take a rating of 5 with comments "   " and reasons ["LATE", "RUDE", "LATE"]. Today the request holds the three spaces and all three reasons. With the helpers it holds null comments and ["LATE", "RUDE"]. With comments " Very friendly " and no reasons, today's request keeps the outer spaces, while the new one holds "Very friendly" and an empty list. Whitespace inside a comment, including line breaks between paragraphs, is untouched because only the ends are trimmed.

The comments need to follow the behaviour. The file header describes the rating call as only building a request from loose arguments, so it should also mention the tidying. The KDoc example promises "exactly those values", which needs qualifying now that a blank comment becomes null. A test should capture the request given to a mocked client and pin down four cases: a blank comment becomes null, a padded comment is trimmed, null stays null, and repeated reasons collapse in first-seen order. It should also check that two reasons differing only in case are both sent, so that nobody loosens the comparison by accident.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote data source by forwarding each call to DasherFeedbackClient, with no
  * caching, retry or error mapping. Most methods pass their request body straight through. Only the
- * assignment-history and rating calls build a request object from loose arguments. Errors from the
- * client reach callers unchanged through the returned Single or Completable.
+ * assignment-history and rating calls build a request object from loose arguments, and the rating
+ * call also tidies its comment and reasons first. Errors from the client reach callers unchanged
+ * through the returned Single or Completable.
  */
 package com.dd.ddmerchant.repository.dasherfeedback
 
@@ -52,8 +53,10 @@
 
     /**
      * Named arguments tie each parameter to its field, so it does not matter that comments and
-     * reasons appear in a different order than in the parameter list. For example, rating 5 with
-     * empty reasons and null comments yields a request with exactly those values.
+     * reasons appear in a different order than in the parameter list. The comment and the reasons
+     * are tidied first, and every other value is sent as given. For example, rating 5 with empty
+     * reasons and blank or null comments yields a request with rating 5, empty reasons and null
+     * comments.
      */
     override fun rateDasher(
         dasherId: String,
@@ -70,10 +73,24 @@
             storeId = storeId,
             rating = rating,
             source = source,
-            comments = comments,
-            reasons = reasons
+            comments = tidyComments(comments),
+            reasons = tidyReasons(reasons)
         )
     )
+
+    /**
+     * Trims whitespace at both ends. A comment with nothing left counts as no comment, so it
+     * becomes null.
+     */
+    private fun tidyComments(comments: String?): String? =
+        comments?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Drops repeated reasons, keeping the first occurrence of each and the original order. The
+     * comparison is exact, so reasons that differ in case or spacing are all kept.
+     */
+    private fun tidyReasons(reasons: List<String>): List<String> =
+        reasons.distinct()
 
     override fun unrateDasher(requestBody: DeleteMerchantDasherRatingRequest) =
         client.unrateDasher(requestBody)
